When an upgrade check finds a newer build, the caller learns only whether it was a first run and whether a migration ran. A plain upgrade gives false for both, and by then the stored version is already overwritten, so the caller can no longer tell which version the user came from. Let the check's result also report the version the app upgraded from and the version it is now, and answer whether the upgrade passed a given version, never claiming so on a first run. Existing flags, the null result and stored data must stay as they are.

The check compares two numbers, lastVersion and newVersion, and both are local variables at the top of checkMigration. Once it has done its work it saves the installed version and returns a MigrationResult built from just two booleans. The numbers that led to those booleans are dropped at the return statement. Anything a caller would want to base on the size or position of the jump, such as a notice about something that arrived in a particular build, has nothing to work from.

The plain upgrade is where this hurts most. The class comment says outright that both flags are false in that case, so the result amounts to "something newer started" and no more. The comment in checkMigration traces stored 26 with installed 27, which only marks the paint data modified and saves 27. A much longer jump that also runs no migration would come back looking exactly the same.

A caller cannot easily recover the number afterwards. saveLastRunVersion runs before the return, so reading the stored version after the check gives the new one. Reading it before the check would work, but then every caller has to know about that ordering and carry the value across the call itself. The check already holds both values at the right moment, so the result is the natural place to hand them over.

I considered adding another boolean for each interesting version, in the manner of migrated. That would mean touching MigrationResult each time a release wants its own notice, and the booleans would pile up. Two integers cover all such questions at once. I also considered keeping the previous version in preferences, but that would put a new entry into stored data for something that matters only at the start where the upgrade is found. Public final fields called previousVersion and currentVersion match how firstRun and migrated are already exposed.

With only the two integers, each caller would write its own range test, and the ends of that range are easy to get wrong. So I want one small method on the result, crossedVersion, which is true when the previous version is strictly below the given one and the given one is at or below the current version. The lower end is strict because a user already on that build has seen whatever it brought. The upper end is inclusive because the build being started counts as reached.

Take stored 20 and installed 30. Today the result says firstRun false and migrated true, and nothing else. With the new fields it also says 20 and 30, and crossedVersion gives true for 26 and for 30, but false for 20 and for 31. For stored 26 and installed 27, today's result is false and false. The new one keeps those flags and carries 26 and 27, so crossedVersion is true for 27 and false for 26.

A first run needs its own answer. The stored version is 0 then, so a bare range test would claim that a fresh install of 30 crossed 26, and a new user would be told about changes to an app they have never used. I make the method return false whenever firstRun is set. The fields still report 0 and the installed version, since those are the values compared, and the 0 agrees with the meaning the header comment gives it.

The two-argument constructor of MigrationResult is public, so I keep it and let it delegate with 0 for both versions. An object built that way has no known versions, and crossedVersion is false on it for any argument, because no number is both above 0 and at most 0. I prefer that to removing the constructor, which could break code elsewhere for no gain.

One detail in the save step is worth settling along the way. It asks AppInfo for the version code again although newVersion is already in hand. Should the result promise the installed version, I want the number compared, the number stored and the number reported to be one value, so the save should take newVersion. I expect getAppVersionCode to give that same version code, so what lands in preferences should not change, though that is quick to confirm. The key and its type are untouched.

The main and import activities call checkMigration and ignore what it returns, so they are unaffected. The existing test reads migrated and then expects null from a second call, and both still hold because neither the flags nor the null case moves. New tests should pin the two versions for an upgrade that migrates and for a plain one, both ends of the range in crossedVersion, and false for every version on a first run. The header and method comments should also mention the versions, since they describe what the check offers.

@@ -4,6 +4,9 @@
  * version with the installed one, runs migration steps in between, marks the paint data as
  * modified, and then stores the installed version. A stored version of 0 means the app has never
  * finished a check, which isFirstRun treats as a first run.
+ *
+ * When an upgrade is found, the returned result also carries the stored version it started from
+ * and the installed version it ended at, so that callers can decide what to show for the jump.
  */
 package com.zalbevia.pico.database;
 
@@ -68,11 +71,18 @@
 
     /**
      * Checks if there was an upgrade, and migrates app state to new version
+     *
+     * The stored version is overwritten before this returns, so callers that need to know which
+     * version the user came from should read it from the result.
+     *
+     * @return the flags and the two versions of this upgrade, or null if there was no upgrade
      */
     public static MigrationResult checkMigration(Context context) {
         // Traced cases: stored 0 gives a first run with no migration; stored 20 with installed 30
         // runs migrateToVersion26; stored 26 with installed 27 only marks the paint data modified
         // and saves 27. With no upgrade it returns null and writes nothing.
+        // The result carries the two versions compared: 0 and the installed version on a first
+        // run, 20 and 30 in the second case, 26 and 27 in the third.
         int lastVersion = getLastRunVersion(context);
         int newVersion = getAppVersionCode(context);
         Log.i("Pico-" + VersionMigration.class.getSimpleName(), "Last version: " + lastVersion);
@@ -96,9 +106,9 @@
         CalibrationState.markPaintDbModified(context);
 
         // Save that we have completed migrations for this version
-        saveLastRunVersion(context, AppInfo.getVersionCode(context));
+        saveLastRunVersion(context, newVersion);
 
-        return new MigrationResult(firstRun, migrated);
+        return new MigrationResult(firstRun, migrated, lastVersion, newVersion);
     }
 
     private static void saveLastRunVersion(Context context, int version) {
@@ -110,15 +120,43 @@
 
     /**
      * Tells the caller whether this start was a first run, or ran a migration. Both flags are
-     * false after a plain upgrade.
+     * false after a plain upgrade. The two versions tell how far the upgrade went.
      */
     public static class MigrationResult {
         public final boolean firstRun;
         public final boolean migrated;
 
+        /**
+         * Version that was stored before the check, or 0 on a first run
+         */
+        public final int previousVersion;
+
+        /**
+         * Installed version that the check stored
+         */
+        public final int currentVersion;
+
+        /**
+         * Creates a result without known versions. Both are 0, so crossedVersion is always false.
+         */
         public MigrationResult(boolean firstRun, boolean migrated) {
+            this(firstRun, migrated, 0, 0);
+        }
+
+        public MigrationResult(boolean firstRun, boolean migrated, int previousVersion,
+                               int currentVersion) {
             this.firstRun = firstRun;
             this.migrated = migrated;
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        /**
+         * Tells whether this upgrade went from a build older than the given version to that
+         * version or a later one. A first run crosses nothing, since there was no older build.
+         */
+        public boolean crossedVersion(int version) {
+            return !firstRun && previousVersion < version && version <= currentVersion;
         }
     }
 }
